The app-open ad ends up with an empty ID whenever the first entry the server lists for show place 1 has no ID, even if later entries do. A later place 1 item without IDs also wipes a good one. Use whatever usable ID the response offers, so app-open ads are not lost needlessly.

For show place 1 the loop takes getOrNull(0) of adInfoList, falls back to an empty string, and hands that to AdMobAppOpenManager with the item's contentUrl. Nothing looks past the first entry. With IDs "" and "b" the manager gets "", although "b" is there to use. The branch also runs for every place 1 item, so the last one always wins: an item with ID "a" followed by one with an empty list sets "a" and then replaces it with "".

I want the first non-blank ID within an item, and I want an item with no such ID to leave alone what an earlier item in the same response supplied. A firstOrNull on id covers the first part, and a flag declared beside the other per-response collections covers the second. Under the new lines the first example gives "b", and the second keeps "a". The content URL has to move with the ID: in the second example the first item's URL stays, because pairing "a" with the URL of an item that has no ad would be wrong.

I considered skipping the setters whenever no ID is found, but then a response whose place 1 items are all empty would leave the ID from an earlier refresh in the manager. Today that case sends "", which is probably how the server turns the placement off, so I keep it. When several items have usable IDs, the last of them still wins. An ID made only of spaces now counts as missing, so it is passed over, or becomes "" if nothing else exists. I do not filter on adType here, since this branch does not read it today and I have no basis for choosing a value.

A test should pin down both examples, the all-empty response, and two usable items where the second wins together with its own URL. The function is private, so the test probably has to go through its caller. The comment above the branch and the header sentence about place 1 need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the rewarded ad preload setup from the server's preload ad page. On a successful,
  * non-empty response it resets the shared preload time, the per-place release seconds and the
- * per-place ID lists in AdMobAdsUtils. It sends show place 1 to the app-open manager and groups
+ * per-place ID lists in AdMobAdsUtils. It sends show place 1 to the app-open manager, using the
+ * first non-blank ad ID of an item and an empty ID only when no item has one, and groups
  * type 3 ad IDs by show place. Each of those IDs gets an entry in the preload jobs map that
  * carries its place's content URL. Cache entries whose IDs are absent from this response are then
  * evicted. An error or an empty list leaves all shared state untouched.
@@ -30,15 +31,22 @@
                     val previousAllIdList = ArrayList<String>()
                     val idListDict = HashMap<Int, ArrayList<String>>()
                     val contentUrlDict = HashMap<Int, String?>()
+                    var hasAppOpenAdId = false
                     for (adItemInfo in it) {
                         var idList: ArrayList<String>? = null
-                        // For show place 1, only the first ad's ID is used, and the loop continues
-                        // before that place reaches idListDict. Its ID therefore never enters
-                        // previousAllIdList.
+                        // For show place 1, only the first non-blank ID is used, and the loop
+                        // continues before that place reaches idListDict. Its ID therefore never
+                        // enters previousAllIdList.
                         if (adItemInfo.showPlace == 1) {
-                            val adId = adItemInfo.adInfoList?.getOrNull(0)?.id ?: ""
-                            AdMobAppOpenManager.getInstance().setAdUnitId(adId)
-                            AdMobAppOpenManager.getInstance().setContentUrl2(adItemInfo.contentUrl)
+                            val adId = adItemInfo.adInfoList
+                                ?.firstOrNull { ad -> ad.id?.isNotBlank() == true }?.id ?: ""
+                            // An item without a usable ID must not wipe the ID and content URL
+                            // that an earlier item of this response supplied.
+                            if (adId.isNotEmpty() || !hasAppOpenAdId) {
+                                AdMobAppOpenManager.getInstance().setAdUnitId(adId)
+                                AdMobAppOpenManager.getInstance().setContentUrl2(adItemInfo.contentUrl)
+                                hasAppOpenAdId = adId.isNotEmpty()
+                            }
                             continue
                         }
                         idList = idListDict.get(adItemInfo.showPlace)
